The feedback handler spells out the same orientation test three times. The landscape/portrait refresh is written twice, once for message 1215 and once for 1220, and in different styles: one uses if/else and break, the other uses early returns. Resource strings are fetched with the same long getResources().getText(...).toString() chain in four places.

A future change to how previews are refreshed, or to how orientation is decided, should only need to touch one spot. Behaviour must stay exactly as it is today: the same methods called, the same toast, and the same dialog item order.

Today handleMessage answers three message codes. For 1215 it compares the current configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. It calls activity.reloadImageList() when that matches and activity.inflateContent() otherwise, then shows a toast. For 1220 it does the same comparison and the same two calls, but ends each branch with return instead of falling to a break. The comment above it already says the returns act like break because nothing follows the switch. The 1216 setup branch repeats the orientation comparison a third time to decide between hiding frames thirteen to fifteen and hiding rows three to five.

The duplication matters because the two refresh paths describe one rule, "refresh the previews for the current orientation", in two shapes. If someone later adds a step to the refresh, such as a layout pass, it would be easy to put it into 1215 and forget 1220. The early-return version makes that worse, because a statement appended after the if in 1220 would run only in portrait.

I want one private method that answers whether the activity is in landscape, and one that performs the preview refresh. Both 1215 and 1220 call the refresh method, and 1216 calls the orientation method. The orientation helper reads getResources().getConfiguration() every time it is called, just as the inline expressions do. So the existing comment in 1215 still holds: the orientation is read when the message is handled, not when it is posted.

The resource strings have a similar problem on a smaller scale. The toast text and the three dialog items each use activity.getResources().getText(id).toString(). The dialogItems array currently sits on a single very long line because of this. A small helper taking a resource id and returning the string shortens that line and the toast line, while keeping the lookup on every call. The 1215 comment about the text not being cached therefore stays true, and I leave it as it is.

I considered collapsing 1215 and 1220 into a fall-through case, with 1215 showing the toast and then dropping into 1220. Java allows it, but the order is wrong: 1215 refreshes first and toasts afterwards. A fall-through would need the toast after the shared code, and that requires a flag or a second check of msg.what. A named method is clearer and keeps each case short. I also keep the helpers private and leave the handler's constructor and the activity field as they are. The activity only ever constructs the handler with itself as the argument, so nothing outside the class changes.

For 1220 the early returns become a call followed by break. Since no statement follows the switch, the observable effect is identical. The comment above 1220 that talks about the returns would become false, so I trim it to its first sentence. The class-level comment still describes the behaviour accurately and needs no change.

As an example, take message 1220 handled while the device is in landscape. Today the comparison is true, reloadImageList runs, and the method returns. Afterwards, isLandscape returns true, refreshPreviews calls reloadImageList, and break exits the switch with the same result. For 1215 in portrait, today inflateContent runs and then the toast is built from R.string.sns_feedback_info_delete. Afterwards, refreshPreviews calls inflateContent and resourceText returns the same string for the same toast. For 1216 the dialog items are still built in camera, gallery, screenshot order, which the comment above that array says other code depends on.

A test should cover four things. Message 1220 must call reloadImageList in landscape and inflateContent in portrait, and never show a toast. Message 1215 must do the same refresh and then show exactly one short toast with the delete text. After message 1216, dialogItems must hold the three strings in their existing order. Unknown codes must still leave the activity untouched.

@@ -45,6 +45,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the orientation from the activity's current configuration each time it is called.
+     */
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Refreshes the previews for the current orientation: reloadImageList in landscape,
+     * inflateContent otherwise. Shared by messages 1215 and 1220.
+     */
+    private void refreshPreviews() {
+        if (isLandscape())
+        {
+            activity.reloadImageList();
+        }
+        else
+        {
+            activity.inflateContent();
+        }
+    }
+
+    private String resourceText(int resId) {
+        return activity.getResources().getText(resId).toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A code other than 1215, 1220 or 1216 matches no case and leaves the activity untouched.
@@ -53,31 +79,18 @@
         // in between therefore picks the refresh path for the new orientation.
         case 1215:
         {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                activity.reloadImageList();
-            }
-            else
-            {
-                activity.inflateContent();
-            }
+            refreshPreviews();
             // The text is looked up from resources on every message rather than cached, so it
             // follows the resources' current configuration.
-            String str = activity.getResources().getText(R.string.sns_feedback_info_delete).toString();
+            String str = resourceText(R.string.sns_feedback_info_delete);
             Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
             break;
         }
 
-        // Does the same orientation-dependent refresh as 1215 but shows no toast. The returns end
-        // the method just as break would, since nothing follows the switch.
+        // Does the same orientation-dependent refresh as 1215 but shows no toast.
         case 1220:
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                activity.reloadImageList();
-                return;
-            }
-            activity.inflateContent();
-            return;
+            refreshPreviews();
+            break;
 
         // Each findViewById below needs the content view to be set on the activity already. If a
         // lookup returns null, the first listener or visibility call on that field throws
@@ -95,7 +108,7 @@
             // The item order is camera, gallery, then the float screenshot widget. Code that reads the chosen index
             // depends on this order.
             activity.dialogItems = (new String[] {
-                    activity.getResources().getText(R.string.sns_feedback_info_camera).toString(), activity.getResources().getText(R.string.sns_feedback_info_gallery).toString(), activity.getResources().getText(R.string.sns_feedback_info_screenshot).toString()
+                    resourceText(R.string.sns_feedback_info_camera), resourceText(R.string.sns_feedback_info_gallery), resourceText(R.string.sns_feedback_info_screenshot)
             });
             // Rows one and two are looked up in both orientations. Rows three to five are looked
             // up only in the portrait branch further down.
@@ -174,7 +187,7 @@
             // In landscape, setup hides frames thirteen to fifteen; in portrait, it instead looks
             // up and hides rows three to five. So imageRow3 to imageRow5 are assigned only when
             // setup runs in portrait.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            if (isLandscape())
             {
                 activity.photoFrame1.setVisibility(View.GONE);
                 activity.photoFrame2.setVisibility(View.GONE);
